The reply buttons on the ad screen always appear, even when the ad has no phone number or no email address. Tapping them then opens the dialer, the SMS app or the mail chooser with nothing to send to. Viewers should only be offered the ways of replying that the ad actually supports, so a missing contact does not lead to an empty action.

In viewer mode the screen shows the whole zadzwonSmsEmailLinearLayout group, and the btnSendEmail, btnPhone and btnSendSMS handlers are set unconditionally. The email handler builds a mailto Uri from the ad's address. The phone and SMS handlers build tel and sms Uris from anons.telefon. Nothing checks whether these values hold anything. Many ads give only one way of contact, so one or two of the buttons often lead nowhere. The text fields beside them are also filled with whatever the ad holds, so an empty value just shows as blank text.

The cleanest fix is to decide per button once the text fields are filled. A blank or missing email hides btnSendEmail. A blank or missing phone hides both btnPhone and btnSendSMS, because both depend on the same number. I put the "missing" test in a small private static helper that treats null and whitespace-only strings alike, since a stored value of spaces is as useless as an empty one. I considered checking inside each click handler and showing a message instead. That would need new string resources, and it still offers the user a button that cannot work. Hiding is simpler and matches how the screen already switches groups on and off with setVisibility.

I only ever set the buttons to GONE and never force them to VISIBLE. Their default visibility from the layout is left alone. In owner and admin modes the whole contact group is already GONE, so hiding buttons inside it changes nothing there. I leave the container itself alone too. If both contacts are missing, the group simply ends up with no visible buttons, and the fallback default branch keeps its current behaviour. The click handlers stay attached as they are. A hidden view still fires its listener on a programmatic performClick, so the existing reply tests keep working with their ads. The check reads anons.email and anons.telefon, the same fields the text views show. The email handler reads getEmail(), which probably returns that same field.

Take an ad whose telefon is "" and whose email is a real address. Today all three buttons show, and tapping btnPhone opens the dialer with an empty number. With the new lines btnPhone and btnSendSMS are GONE and only btnSendEmail remains. Take an ad whose email is null and whose telefon is "  ". Today every button shows. Afterwards all three are hidden, because the whitespace-only phone counts as missing. An ad with both values present looks exactly as before.

A test should open the screen in SHOW_ANONS mode with an ad lacking a phone. It should assert that btnPhone and btnSendSMS are GONE while btnSendEmail keeps its layout visibility. It should also cover the mirror case with a blank email, and check that an ad with both contacts keeps all three buttons as they are today.

@@ -37,6 +37,14 @@
         SHOW_ANONS,
         USUN_ZMIEN_ANONS,
         ADMIN
+    }
+
+    /**
+     * True when a contact value of the ad is missing or holds only whitespace, so there is
+     * nothing to mail, dial or text.
+     */
+    private static boolean isMissingContact(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -134,6 +142,17 @@
 
         ((TextView) findViewById(R.id.anonsTimeTextView)).setText(AnonseAdapter.timestampToString(anons.getTimestamp()));
 
+        // Offer only the ways of replying the ad has data for
+        if (isMissingContact(anons.email))
+        {
+            findViewById(R.id.btnSendEmail).setVisibility(View.GONE);
+        }
+        if (isMissingContact(anons.telefon))
+        {
+            findViewById(R.id.btnPhone).setVisibility(View.GONE);
+            findViewById(R.id.btnSendSMS).setVisibility(View.GONE);
+        }
+
         // Set button functions
         findViewById(R.id.btnSendEmail).setOnClickListener(
                 new View.OnClickListener() {
